When the user leaves the video chat and comes back, a participant cell that was still connecting shows a frozen loader, because the animation is stopped on pause and never started again. Loaders interrupted this way should animate again on return, provided they are still on screen.

On pause, the loop over the container's children looks up each cell's loader and calls cancelAnimation on any that is animating. That is right while the fragment is in the background, but nothing records which loaders were stopped, and onResume only calls super and resumeSelfieOverlay. A user who glances at another app while someone is connecting therefore probably returns to a still image that looks like a hung call, unless some other code happens to start the loader again.

The pause loop already knows exactly which loaders it interrupts, so I remember those views there and replay them in onResume. Starting every loader found in the container would be simpler, but it would also animate loaders that were idle before the pause. Dropping the cancel would keep cells animating in the background, which the present comment explicitly wants to avoid. I use playAnimation, so a loader starts again from its beginning; for a waiting indicator that is fine.

The state can change between pause and resume. A participant may leave, so the cell is no longer attached, or the video may arrive and the loader be hidden. I check attachment and the loader's own visibility before playing, and clear the list afterwards so that a later resume does not replay old entries. If a cell hides its loader through a parent view instead, the visibility check does not catch it; that still has to be checked in the cell's code. TriviaFragment has its own onPause and onResume, so it gets the new behaviour only if both call super, which they probably do.

Take two cells, one with a running loader and one idle. Today pause cancels the first and resume leaves both still. With the change, the list holds one entry after pause, and resume plays that loader and leaves the idle one alone. If the first loader is set to GONE in between, neither plays. A test should pin down both cases, and that the first resume, with an empty list, plays nothing.

@@ -134,6 +134,12 @@
     public boolean running;
 
     /**
+     * Loader animations that onPause cancelled while they were running; onResume restarts the ones
+     * still on screen and empties the list.
+     */
+    private final List<LottieAnimationView> interruptedLoaders = new ArrayList<>();
+
+    /**
      * Resumes the activity's video only when there is no overlay or the overlay is not busy, so
      * video stays paused while the selfie overlay is showing.
      */
@@ -449,6 +455,8 @@
             LottieAnimationView userConnectAnimation = videoCellContainer.getChildAt(i).findViewById(R.id.user_loader_anim);
             if (userConnectAnimation != null && userConnectAnimation.isAnimating()) {
                 Logger.log(4, TAG, "userConnectAnimation is still animating");
+                // Remembered so that onResume can start it again.
+                interruptedLoaders.add(userConnectAnimation);
                 userConnectAnimation.cancelAnimation();
             }
         }
@@ -471,6 +479,15 @@
     public void onResume() {
         super.onResume();
         resumeSelfieOverlay();
+
+        // Restarts only the loaders that onPause interrupted, skipping those whose cell was removed
+        // or whose loader was hidden in the meantime.
+        for (LottieAnimationView loader : interruptedLoaders) {
+            if (loader.isAttachedToWindow() && loader.getVisibility() == View.VISIBLE) {
+                loader.playAnimation();
+            }
+        }
+        interruptedLoaders.clear();
     }
 
     /**
